SaveMergeAssetsRequestBean is hard to maintain where it goes through a Parcel. The read side is a run of unlabelled positional reads, so nobody can tell which field a given string or int belongs to without counting constructor parameters. The count-and-elements handling for attachments and tags, and the optional handling for isImportant and isValid, are each spelled out twice per direction. Rewrite the parcelling so that every value read is visibly tied to its field and each of these layouts is described in one place. The values written, their order and the restored object must stay exactly as they are.

The Parcel code in this bean is correct today, so what I want is a rewrite for clarity that changes no behaviour. A Parcel carries no field names, so the only thing that connects a written value to the field it returns to is the order of the calls. Code that depends on order that heavily should make the order easy to check, and the present code does not.

The clearest example is the constructor call in createFromParcel. After productId, annexArgs and atlasArgs come four consecutive arguments that all read `parcel.readString()!!`, followed by a plain `parcel.readInt()`, two conditional reads, two more identical strings, an int and two final strings. To find out that the third of those four strings is creUid, I have to count parameters or compare with writeToParcel. A field inserted on one side only, or in a different position, is easy to miss in review.

The compiler gives little help here. If someone writes contact before company, both are strings, everything still compiles, and the restored object simply has the two values exchanged. Suppose company is "North" and contact is "555". With the writes in the wrong order, the present reader puts "555" into company and "North" into contact, and nothing in the read lines suggests that the first of the four strings is meant to be the company.

Named arguments address this directly. Kotlin evaluates arguments in the order in which they appear at the call site, so `company = parcel.readString()!!` followed by `contact = parcel.readString()!!` consumes the strings exactly as the positional version does. A mismatch with the write side still compiles, and I do not want to claim otherwise. However, the reader now becomes a labelled list that can be compared with writeToParcel name by name.

The second problem is repetition. Both lists are written as a size followed by each element, and both are read with the same sequence: read the size, allocate an ArrayList with that capacity, and loop over the nested createFromParcel. The two nullable Int fields repeat their own pattern in the same way. One layout rule therefore lives in four places, two for writing and two for reading, and a change to it has to be made consistently in all four.

The nullable Int write also has a small awkwardness of its own. For isImportant it evaluates the property once to choose between the flags 1 and 0, and then evaluates it again to decide whether to write the value. These properties are mutable, so in principle the two evaluations could disagree, and then a flag of 1 would have no value behind it. I do not expect that in practice, but passing the value once as a parameter removes the question and reads more naturally as an if/else.

So I introduce two pairs of private Parcel extensions in the companion object: readElements with writeElements, and readNullableInt with writeNullableInt. Keeping each reader next to its writer is the point, because the two halves of a layout can then be read together. The companion is a suitable home because both the CREATOR object and the instance method can reach its private members, and nothing new becomes visible to other classes.

The platform offers ready-made list calls, writeTypedList and createTypedArrayList, and they would be shorter. I reject them because they put a marker in front of every element to say whether it is null. The existing comment on the read side states that the lists here are written as a count plus elements, with no per-item null marker. Switching would change the sequence of ints in the Parcel, and the job is to keep that sequence. For the same reason I do not replace the presence flag with a sentinel value: any sentinel would be an ordinary Int that could no longer be told apart from a real one.

Generating the whole implementation with the Parcelize plugin is another possibility, but it depends on the build setup and would probably choose its own layout for the lists and nullable fields. That is a larger decision than this problem needs. Explicit code with named reads and four short helpers solves it locally.

As an example with values, take isImportant = 5 and isValid = null. The present writer emits 1, then 5, then 0, and the present reader takes the nonzero flag, reads 5, then sees 0 and returns null for isValid. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0. readNullableInt then returns 5 and null in turn. An important value of 0 also survives, because it is written as 1, 0 and only the first of those ints is tested as the flag.

For the lists, take two attachments and no tags. The present code writes 2, lets each attachment write itself, then writes 0. The new code does the same through two calls to writeElements. On reading, readElements takes 2, creates two attachments from the shared Parcel and then takes 0 for the tags, which yields an empty ArrayList and not null. The return type must stay ArrayList, because that is what the annexArgs and atlasArgs parameters take.

The non-null assertions deserve a moment of care. The strings that are asserted today keep their `!!`, and productId and assetsId keep their plain readString(). If a required string comes back null, the reader still fails with the same kind of exception at the same position in the sequence. I deliberately do not substitute empty strings, because that would hide a broken Parcel and would change a result that nobody has asked to change.

Nothing is needed from callers. EditAssetsFragment builds the bean with its default arguments, and EditAssetsViewModel accepts it in saveMergeAssets; neither use touches the helpers. The primary constructor and the Gson annotations stay out of this work, so the request body is not affected. The header comment does need updating, since it describes the presence flag that now belongs beside the helper, and writeToParcel gets a short reminder that its order must match the named reads.

A test should write a fully populated bean to a Parcel, reset the data position and compare the restored fields one by one, using a different value for every string so that an exchange cannot go unnoticed. It should cover isImportant and isValid as null, as 0 and as another value, including the case where only one of them is set. It should also cover empty and non-empty lists, and check that the fields after them are still aligned. Reading the raw ints and strings back for one bean without attachments or tags would additionally pin the layout, which a round trip alone cannot do because both sides could drift together.

@@ -2,8 +2,8 @@
  * Gathers the fields for saving merged assets, with Gson mapping most of them to snake_case keys,
  * and moves the whole object through a Parcel. writeToParcel writes the fields in constructor
  * order and passes each attachment and tag to its own writeToParcel. createFromParcel reads them
- * back in that same order. The two nullable Int fields are sent as a presence flag, followed by
- * the value only when it is present.
+ * back in that same order, naming each field as it goes. The lists and the two nullable Int fields
+ * go through paired read and write helpers in the companion object, which describe their layout.
  */
 package com.mitazo.help.data.request
 
@@ -80,42 +80,24 @@
 
 
                 override fun createFromParcel(parcel: Parcel): SaveMergeAssetsRequestBean {
-                    val productId = parcel.readString()
-                    // 列表按 数量 + 各元素 的方式写入，无逐项空标记
-                    val annexSize = parcel.readInt()
-                    // The written count sets the list's starting capacity and also how many nested
-                    // reads follow; a count of 0 gives an empty list and reads nothing.
-                    val annexArgs = ArrayList<AnnexArg>(annexSize)
-                    repeat(annexSize) {
-                        // Each nested createFromParcel consumes its own strings from the shared
-                        // parcel, so the next read starts right after that element.
-                        annexArgs.add(AnnexArg.CREATOR.createFromParcel(parcel))
-                    }
-                    val atlasSize = parcel.readInt()
-                    val atlasArgs = ArrayList<AtlasArg>(atlasSize)
-                    repeat(atlasSize) {
-                        atlasArgs.add(AtlasArg.CREATOR.createFromParcel(parcel))
-                    }
-                    // Arguments follow constructor order, which matches the write order. For
-                    // isImportant and isValid the flag int is read first, and a second int is read
-                    // only when the flag is nonzero, so a written 1, 5 gives 5 and a lone 0 gives
-                    // null.
+                    // Named arguments are evaluated in the order they appear here, so this list
+                    // must stay in the same order as the writes in writeToParcel.
                     return SaveMergeAssetsRequestBean(
-                        productId,
-                        annexArgs,
-                        atlasArgs,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()
+                        productId = parcel.readString(),
+                        annexArgs = parcel.readElements(AnnexArg.CREATOR),
+                        atlasArgs = parcel.readElements(AtlasArg.CREATOR),
+                        company = parcel.readString()!!,
+                        contact = parcel.readString()!!,
+                        creUid = parcel.readString()!!,
+                        desc = parcel.readString()!!,
+                        isContact = parcel.readInt(),
+                        isImportant = parcel.readNullableInt(),
+                        isValid = parcel.readNullableInt(),
+                        position = parcel.readString()!!,
+                        recUid = parcel.readString()!!,
+                        source = parcel.readInt(),
+                        listingStatus = parcel.readString()!!,
+                        assetsId = parcel.readString()
                     )
                 }
 
@@ -123,39 +105,57 @@
                 override fun newArray(size: Int): Array<SaveMergeAssetsRequestBean?> =
                     arrayOfNulls(size)
             }
+
+        // 列表按 数量 + 各元素 的方式写入，无逐项空标记
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Each createFromParcel consumes its own values from the shared parcel, so the next read
+        // starts right after that element. A count of 0 gives an empty list.
+        private fun <T : Parcelable> Parcel.readElements(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
+        // A nullable Int is a presence flag, followed by the value only when it is set: 5 is
+        // written as 1, 5 and null as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents() = 0
 
+    // The order of these writes must match the named reads in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(productId)
-        writeInt(annexArgs.size)
-        annexArgs.forEach {
-            it.writeToParcel(this, flags)
-        }
-        writeInt(atlasArgs.size)
-        atlasArgs.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeElements(annexArgs, flags)
+        writeElements(atlasArgs, flags)
         writeString(company)
         writeString(contact)
         writeString(creUid)
         writeString(desc)
         writeInt(isContact)
-        // Writes the flag 1 when isImportant is set and 0 when it is null; the value follows in
-        // the next step only when it is set.
-        isImportant?.let {
-            writeInt(1)
-        } ?: writeInt(0)
-        isImportant?.let {
-            writeInt(it)
-        }
-        isValid?.let {
-            writeInt(1)
-        } ?: writeInt(0)
-        isValid?.let {
-            writeInt(it)
-        }
+        writeNullableInt(isImportant)
+        writeNullableInt(isValid)
         writeString(position)
         writeString(recUid)
         writeInt(source)
